The smart-card stub always pretends to have the same two readers. Their names are written out separately in the list-readers reply, the status reply and the monitor's starting list, so nobody can try a client against one reader, several readers, or differently named ones without changing code in three places. Let the owner of the stub choose the reader names, before it starts or while it runs, and have all three places agree on them. At least one reader is required, and missing or empty names are refused, leaving the current readers in place. Without a choice, everything stays as today.

The stub talks about its simulated readers in three places, and each one carries its own literals. The list-readers transition fills a two-element array with "Reader Xyz 0" and "Reader Abc 1". The status transition puts "Reader Xyz 0" into a one-element array. The monitor thread's initTempReaderStates builds two SCardReaderState objects with the same two names, each with 16 and an empty byte array. The comments admit the coupling, since both the list-readers comment and the one above _readerStates say the names are the same, but nothing in the code enforces it.

That is fine as long as nobody wants other readers. As soon as somebody wants to see how a client copes with a single reader, or with a long name, the literals have to be altered in all three spots. Missing one of them gives a stub that contradicts itself, for example listing one set of names while the monitor's periodic update announces another. The need is therefore a setting that belongs to the stub, with one source behind all three places.

I want the names held in a single field on the outer class, with today's pair as its initial value, and one public method, setReaderNames, to replace them. The two transitions read that field when they execute, so a change takes effect with the next request. The monitor thread builds its starting list from the same field instead of from its own literals. The pair then exists in exactly one array.

A second constructor taking the names is the obvious alternative. It would cover the choice of readers at creation, but not a reader being plugged in or removed while the client is connected, which is the more interesting thing to simulate with a machine that keeps sending reader updates. A method covers both moments, because the monitor thread object is created in the constructor and so already exists before start is called. The existing constructor keeps its signature and its behaviour.

Another route would be to keep only the monitor's list of SCardReaderState objects and derive the names for the replies from it. SCardReaderState probably offers some way to read its name back, but that would have to be checked, and the replies want plain string arrays anyway. Going from names to states needs only the three-argument constructor call already used here, so I make the names the source and the states the product.

Initialisation order matters. The thread's _readerStates field is initialised when the thread object is created, and it will now read _readerNames from the enclosing stub. The stub's own field initialisers run after the superclass constructor and before the body of its constructor, and the thread is created in that body, so the default names are already in place. Were the names assigned later in the constructor body, the thread would find null, which is why I give the field an initialiser.

Threads are the other concern. Requests are executed on whatever thread handles stream commands, the monitor runs on its own, and the owner may call the new method from a third. I make _readerNames volatile and always replace the array rather than altering it in place, so a transition sees either the old list or the new one in full. The accessor hands out a clone, so a reply that kept or changed its array could not affect the stub, and least of all the shared default.

Two things have to change together in the method: the names and the monitor's states. The comment on the copying method in the thread says it uses the same lock as setCurrentReaderStates, and that lock is the thread object. I take it around both assignments. Two callers racing each other then cannot leave one caller's names paired with the other caller's states, and the monitor cannot copy its list halfway through a swap. The nested call into setCurrentReaderStates is harmless because Java monitors are reentrant. I avoid locking on the stub itself, since the base machine probably has its own use for that monitor.

Take a stub given the single name "Slot A". Under the present lines there is no way to ask for that, and a list-readers request always gets "Reader Xyz 0" and "Reader Abc 1", while a status request gets "Reader Xyz 0". Under the new lines the list-readers reply carries one name, "Slot A", the status reply carries "Slot A" too, and the monitor's next update holds one state built from 16, "Slot A" and an empty byte array. If the method is never called, the same three places give exactly the old values, in the old order.

Bad input needs a rule, because the status reply takes the first name and would fail on an empty list. I refuse null and zero-length arrays with an IllegalArgumentException. That does mean the stub cannot pretend to have no reader at all. Doing that properly would raise the question of what status and connect should answer without any reader, and that is a different decision from choosing names, so I leave it out.

Each individual name is checked as well. A null would probably blow up later, while a reply is being written, far from the call that caused it. An empty string is dubious in a list of names on the wire, where it could probably be mistaken for the end of the list. So for the array "Slot A" followed by an empty string, the call throws with the text "Reader name 1 is empty". The names are checked on a private copy, and all checks run before anything is stored, so a refused call leaves the previous names and states untouched, and a caller reusing its array afterwards has no influence either.

The timing differs slightly between the places, and I would rather say so than hide it. Requests see new names at once, while the periodic message follows at the monitor's next tick, so for up to roughly ten seconds a client may know the new list only if it asks. Waking the monitor early would change when messages reach the client, which nobody needs in order to pick names. The method's comment states this delay.

Status keeps its simplification of naming only the first reader whatever card handle is asked about. After a change of readers, a handle obtained earlier is therefore reported under the new first name. That fits a stub that does not tie handles to readers, and the comment there still describes it, extended to say that the first name comes from the current list. The comments that speak of two fixed names stop being true, so they are reworded, and the description at the top gains a sentence about the choice.

Tests should pin the defaults first: an untouched stub lists the two known names in order and reports "Reader Xyz 0" in a status reply. Next, after choosing other names before start and again while active, the list-readers reply, the status reply and the states the monitor hands out must agree. A null array, an empty array, and a null or empty element must each throw and leave the earlier names in force. Finally, altering the passed array after the call must change nothing in later replies.

@@ -6,7 +6,8 @@
  * state's default, which keeps the current state. A ReaderMonitorThread, started and stopped along
  * with the machine, posts the reader list as an internal event every ten seconds. In Active that
  * event is forwarded as a readers-status message, and two counters hand out increasing context and
- * card handles.
+ * card handles. The simulated readers are two default ones until the owner picks other names with
+ * setReaderNames; list-readers replies, status replies and the monitor's list all use them.
  */
 package com.pelvaro.client.module.vd.scard;
 
@@ -86,6 +87,16 @@
 	 * both sequences begin at 1.
 	 */
 	private int _scContextHandleCounter = 1;
+	/**
+	 * Readers the stub simulates until setReaderNames is called.
+	 */
+	private static final String[] DEFAULT_READER_NAMES = { "Reader Xyz 0", "Reader Abc 1" };
+	/**
+	 * Names of the simulated readers, in the order they are listed. The array is replaced as a
+	 * whole and never modified, and the field is volatile, so every thread sees a complete list.
+	 * It is initialized here because the monitor thread reads it while being constructed.
+	 */
+	private volatile String[] _readerNames = DEFAULT_READER_NAMES;
 
 	// FSM state indexes.
 	private static final int STATE_INDEX_UNINITIALIZED  = 0;
@@ -109,6 +120,59 @@
 	private VirtualStream getVirtualStream()
 	{
 		return _virtualDriver.getVirtualStream();
+	}
+
+	/**
+	 * Replaces the simulated readers, before start or while the machine runs. List-readers and
+	 * status replies use the new names from the next request on; the monitor thread reports them
+	 * at its next ten-second tick. If the names are refused, the current readers stay in place.
+	 *
+	 * @param readerNames names in the order they are listed; status replies report the first one,
+	 *                    so at least one is required, and none may be null or empty
+	 */
+	public void setReaderNames(String[] readerNames)
+	{
+		if(readerNames == null || readerNames.length == 0)
+		{
+			throw new IllegalArgumentException("At least one reader name is required");
+		}
+
+		// Copied before the check, so the caller's array can change later without any effect.
+		String[] names = readerNames.clone();
+
+		for(int i = 0; i < names.length; i++)
+		{
+			if(names[i] == null || names[i].length() == 0)
+			{
+				throw new IllegalArgumentException("Reader name " + i + " is empty");
+			}
+		}
+
+		Vector<SCardReaderState> readerStates = createReaderStates(names);
+
+		// The monitor thread guards its list with this same lock, so names and states always
+		// change as a pair.
+		synchronized(_readerMonitorThread)
+		{
+			_readerNames = names;
+			_readerMonitorThread.setCurrentReaderStates(readerStates);
+		}
+	}
+
+	/**
+	 * Builds one state per name, each with 16 and an empty byte array as the other constructor
+	 * arguments.
+	 */
+	private static Vector<SCardReaderState> createReaderStates(String[] readerNames)
+	{
+		Vector<SCardReaderState> readerStates = new Vector<SCardReaderState>();
+
+		for(int i = 0; i < readerNames.length; i++)
+		{
+			readerStates.add(new SCardReaderState(16, readerNames[i], new byte[]{}));
+		}
+
+		return readerStates;
 	}
 
 	protected Context getContext()
@@ -191,22 +255,14 @@
 	protected class ReaderMonitorThread extends Thread
 	{
 		/**
-		 * Initial list holds the same two reader names that the list-readers reply returns, each
-		 * with 16 and an empty byte array as the other constructor arguments.
-		 */
-		private Vector<SCardReaderState> _readerStates = initTempReaderStates();
+		 * Initial list is built from the same reader names that the list-readers reply returns;
+		 * setReaderNames replaces both together.
+		 */
+		private Vector<SCardReaderState> _readerStates = createReaderStates(_readerNames);
 		/**
 		 * Polled between 500 ms sleeps, so a stop request is noticed within about half a second.
 		 */
 		boolean stopRequested = false;
-
-		private Vector<SCardReaderState> initTempReaderStates()
-		{
-			Vector<SCardReaderState> readerStates = new Vector<SCardReaderState>();
-			readerStates.add(new SCardReaderState(16, "Reader Xyz 0", new byte[]{}));
-			readerStates.add(new SCardReaderState(16, "Reader Abc 1", new byte[]{}));
-			return readerStates;
-		}
 
 		/**
 		 * Copies the element references into a new Vector under the same lock as
@@ -421,13 +477,11 @@
 	{
 		public int execute(FsmEvent event) throws Exception
 		{
-			// Returns the same two fixed names the monitor thread starts with; false is passed
-			// through as the reply's last argument.
+			// Returns all current reader names, the same ones the monitor thread's list is built
+			// from; false is passed through as the reply's last argument.
 			SCardCmdListReadersRequest cmd = (SCardCmdListReadersRequest)FsmEventToSCardCmd.getCmd(event);
 
-			String[] readerNames = new String[2];
-			readerNames[0] = "Reader Xyz 0";
-			readerNames[1] = "Reader Abc 1";
+			String[] readerNames = getReaderNamesOf(SCardFsmPcscStub.this);
 
 			SCardCmdListReadersReply rsp = new SCardCmdListReadersReply(0, readerNames, false);
 			rsp.send(getVirtualStreamOf(SCardFsmPcscStub.this));
@@ -485,9 +539,10 @@
 		{
 			SCardCmdStatusRequest cmd = (SCardCmdStatusRequest)FsmEventToSCardCmd.getCmd(event);
 
-			// Reports only the first reader's name, whichever card handle was asked about.
+			// Reports only the first current reader's name, whichever card handle was asked
+			// about; setReaderNames guarantees that there is one.
 			String readerNames[] = new String[1];
-			readerNames[0] = "Reader Xyz 0";
+			readerNames[0] = getReaderNamesOf(SCardFsmPcscStub.this)[0];
 
 			// Fixed four-byte value 01 02 03 04 passed as the status reply's ATR.
 			byte[] atr = new byte[4];
@@ -649,6 +704,14 @@
 	}
 
 	/**
+	 * Hands out a copy, so a reply can never alter the stub's own list of reader names.
+	 */
+	static String[] getReaderNamesOf(SCardFsmPcscStub stub)
+	{
+		return stub._readerNames.clone();
+	}
+
+	/**
 	 * Routes to the private getVirtualStream so the inner transition classes can reach the
 	 * driver's current stream.
 	 */
